The payment error, success and expiry dialogs can only be closed. Their single button always shows the "close.button" text and calls the same callback as dismissing the dialog, so a screen cannot offer a next step, such as paying again after a failure or an expired page, or tell that choice from a dismissal. Let a screen optionally give the button of any of these three dialogs its own localized label and its own behaviour, while dismissing keeps calling the existing callback. Screens that do not ask for this must see exactly what they see now.

All three dialogs end in the same kind of call to DialogWithActions. In showPaymentError, onDismiss and onPositive both receive onCancel, and the button label is looked up under the fixed key "close.button". The private showPaymentDialog does the same for the success and expiry dialogs, where onClose goes to both callbacks and the label key is again "close.button". The comment in showPaymentError even states that the caller handles dismissal and the button in the same way.

That is fine for a dialog that only informs, but it is limiting for a failed or expired payment. The natural next step there is to pay again, and the user has just one button. A screen cannot change the text of that button, and it cannot use the callback to start a new attempt either, because the same callback also runs when the user dismisses the dialog. Starting a payment because someone dismissed a warning would be wrong, so today the screen has to treat both events as a plain close.

What I need is a way to replace the label and the click handler of the button together, without touching the title, the image or the dismissal. I add a small nested class, DialogAction, with a labelKey and an onClick, and each public dialog function takes an optional action of that type, null by default. Without an action, the button falls back to "close.button" and to the close callback.

I considered two separate optional parameters, one for the label key and one for the click handler. They would work, but they would allow a half-configured button: a caller could pass only the handler and get a button that says close while it starts a payment. Keeping both values in one object makes that mistake impossible, and it adds one parameter to each signature instead of two. A caller that only wants a different closing text can still pass its close callback as onClick.

I also considered a second button, so that the dialog could show the new choice and close side by side. The calls here use only positiveText and onPositive, and I would have to check what else DialogWithActions accepts before relying on more. Replacing the single button needs nothing new from it. The user still has a way out, because onDismiss keeps pointing to onCancel or onClose.

Existing callers must not notice anything. The web payment screen, for example, calls showPaymentSuccess with three positional arguments: the payment route id, a lambda that calls model.onPaymentSuccessNoDialog(), and localization. For that reason the new parameter goes last and has a default value, and the names and order of the other parameters stay as they are. Both positional and named calls therefore compile as before and take the fallback branch.

Take showPaymentError with paymentMethod "CARD" and some onCancel. The present lines look up "card.payment.error" for the title and "close.button" for the label, and a click on the button calls onCancel. With the new lines and no action, action?.labelKey is null, so the key is still "close.button", and action?.onClick is null, so onPositive is still onCancel. If the caller passes an action with labelKey "retry.button" and a handler that restarts the payment, the title key is still "card.payment.error", the label key becomes "retry.button", a click runs only the handler, and a dismissal runs onCancel.

The expiry dialog follows the same pattern through showPaymentDialog. With message "PayLink" the title key is "paylink.payment.expire" both before and after. Today the button can only call onCloseButtonClick. With an action, onPositive receives its onClick, while onDismiss still receives onCloseButtonClick. The success dialog gets the same option, because a screen may want to lead the user on to a receipt, and because leaving one of three sibling functions without it would be surprising.

One consequence deserves a comment on the class. When an action is given, the button no longer calls the close callback, so the screen's onClick has to take the dialog off the screen itself. Calling both callbacks would bring back the original problem, since the screen could not tell the choice from a dismissal. I also assume that DialogWithActions does not call onDismiss after onPositive; that is probably so, because onCancel would otherwise already run twice per click, but it should be checked.

The label key is used exactly as given. Titles are built from the lowercased payment method, but "close.button" has no such prefix, and a retry label is probably the same for every method. A caller that wants one label per method can build the key itself. The key also has to exist in the localization data, which is the caller's responsibility. The label key can now vary at runtime, which rememberImageResource should probably handle, since the title keys passed to it are already built at runtime.

Some text has to follow the behaviour. The comment at the top of the file says that the button and the dismissal both call the caller's callback, which now holds only without an action. The same is true of the comment in showPaymentError and of the KDoc on the success, expiry and shared functions. I also rename the local dialogDismiss to dialogButton, because its text may no longer be about dismissing.

A Compose UI test should cover each of the three dialogs twice. Without an action, it should find the text for "close.button" and see the close callback run once for a click and once for a dismissal. With an action, it should find the text for labelKey, see only onClick run for a click, and see only the close callback run for a dismissal. Checking that the title is the same in both cases would confirm that the option affects nothing but the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment error, success and expiry dialogs, and converts between org.json values and
  * Kotlin maps and lists. Each dialog builds a localization key from the lowercased method name for
- * its title, and its button and dismissal both call the caller's callback. The four converters
+ * its title. Its button and dismissal both call the caller's callback, unless the caller passes a
+ * DialogAction, which gives the button its own label and callback. The four converters
  * call each other for nested values, dropping "null" strings when reading JSON. Small extensions
  * read optional strings and currency codes, and runSuspend runs blocking code cancellably.
  */
@@ -20,55 +21,89 @@
 import com.google.android.gms.tasks.Task
 import androidx.compose.runtime.Composable
 object PaymentHelper: com.google.android.gms.tasks.Continuation<Any, Any?> {
+    /**
+     * What the single button of a payment dialog says and does when it should not just close the
+     * dialog, such as paying again after an error. Dismissing the dialog still calls the close
+     * callback. The button then calls only onClick, which has to take the dialog off the screen.
+     */
+    class DialogAction(
+        /** Localization key of the button label, used as given, without the payment method. */
+        val labelKey: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     fun showPaymentError(
         paymentMethod: String,
         onCancel: () -> Unit,
-        localization: Localization
+        localization: Localization,
+        action: DialogAction? = null
     ) {
         // Locale.ROOT keeps lowercasing independent of the device language, so "CARD" always
         // yields the key "card.payment.error".
         val dialogTitle = localization.rememberImageResource(
             key = "${paymentMethod.lowercase(Locale.ROOT)}.payment.error"
         )
-        val dialogDismiss = localization.rememberImageResource(
-            key = "close.button"
-        )
-
-
-        // Dismissing and the single positive button both call onCancel, so the caller handles
-        // either the same way.
+        val dialogButton = localization.rememberImageResource(
+            key = action?.labelKey ?: "close.button"
+        )
+
+
+        // Dismissing always calls onCancel. The single positive button does the same unless the
+        // caller passes an action, so that a retry can be told apart from a dismissal.
         DialogWithActions(
             onDismiss = onCancel,
             image="⚠️",
             title = dialogTitle.value,
 
-            positiveText = dialogDismiss.value,
-            onPositive = onCancel
-        )
-    }
-    /** The provider's payment went through: "<method>.payment.success"; closing calls onCloseButtonClick. */
-    @Composable
-    fun showPaymentSuccess(message: String, onCloseButtonClick: () -> Unit, localization: Localization) =
-        showPaymentDialog("\u2705", "${message.lowercase(Locale.ROOT)}.payment.success", onCloseButtonClick, localization)
-
-    /** The provider's payment page expired: "<method>.payment.expire"; closing calls onCloseButtonClick. */
-    @Composable
-    fun showPaymentExpireWarning(message: String, onCloseButtonClick: () -> Unit, localization: Localization) =
-        showPaymentDialog("\u26a0\ufe0f", "${message.lowercase(Locale.ROOT)}.payment.expire", onCloseButtonClick, localization)
-
-    /**
-     * Shared body of the success and expiry dialogs; the title comes from the given key and the
-     * button label from "close.button".
-     */
-    @Composable
-    private fun showPaymentDialog(image: String, key: String, onClose: () -> Unit, localization: Localization) {
+            positiveText = dialogButton.value,
+            onPositive = action?.onClick ?: onCancel
+        )
+    }
+    /**
+     * The provider's payment went through: "<method>.payment.success". Dismissing calls
+     * onCloseButtonClick, and so does the button unless an action is given.
+     */
+    @Composable
+    fun showPaymentSuccess(
+        message: String,
+        onCloseButtonClick: () -> Unit,
+        localization: Localization,
+        action: DialogAction? = null
+    ) =
+        showPaymentDialog("\u2705", "${message.lowercase(Locale.ROOT)}.payment.success", onCloseButtonClick, localization, action)
+
+    /**
+     * The provider's payment page expired: "<method>.payment.expire". Dismissing calls
+     * onCloseButtonClick, and so does the button unless an action is given.
+     */
+    @Composable
+    fun showPaymentExpireWarning(
+        message: String,
+        onCloseButtonClick: () -> Unit,
+        localization: Localization,
+        action: DialogAction? = null
+    ) =
+        showPaymentDialog("\u26a0\ufe0f", "${message.lowercase(Locale.ROOT)}.payment.expire", onCloseButtonClick, localization, action)
+
+    /**
+     * Shared body of the success and expiry dialogs; the title comes from the given key. The button
+     * takes its label and callback from the action, or shows "close.button" and calls onClose.
+     */
+    @Composable
+    private fun showPaymentDialog(
+        image: String,
+        key: String,
+        onClose: () -> Unit,
+        localization: Localization,
+        action: DialogAction?
+    ) {
         DialogWithActions(
             onDismiss = onClose,
             image = image,
             title = localization.rememberImageResource(key).value,
-            positiveText = localization.rememberImageResource("close.button").value,
-            onPositive = onClose,
+            positiveText = localization.rememberImageResource(action?.labelKey ?: "close.button").value,
+            onPositive = action?.onClick ?: onClose,
         )
     }
 
